Every dashboard screen opens the history with a fixed period tab, and in practice that is always the day tab. A user who prefers the week or month view has to switch tabs again on every visit, and the choice is forgotten as soon as they leave. Callers should be able to ask the history to open on the tab the user last chose, remembered separately for daily and workout history and kept across app restarts. Callers that pass an explicit tab today must keep getting exactly that tab.

The fragment gets its initial tab from the `eCategory` argument of `newInstance`, which is stored under "categoryId" and read back in `onCreate` into `categoryId`. That index drives two things: which tab label is drawn bold and accent-coloured in `onCreateView`, and which `InspectAttr.PeriodUnit` the child receives through `changeCycleType(InspectAttr.PeriodUnit.values()[categoryId])`. As far as I know, every dashboard variant calls `newInstance(0, ...)`, so the history always opens on the day tab.

When the user taps the week or month tab, `selectCategory` restyles the labels, sets `categoryId`, and tells the existing child to change its period unit. That choice lives only in the fragment. `onSaveInstanceState` writes it as "m_categoryId", which covers rotation and recreation of the same instance. Nothing survives once the fragment is popped and a new one is created from the dashboard. The next visit starts on day again, whatever the user picked last time.

What I want is an opt-in way for a caller to say "open on whatever tab the user last chose". The most direct form fits the existing signature: a reserved value for `eCategory`. Real tab indices are 0 to 2, the three rows of `tabViewIds`. A negative sentinel cannot clash with any of them. I will add a public constant `CATEGORY_LAST_USED` with the value -1. Callers need to know its name, so it is public and has a doc comment. `newInstance` keeps its signature and still puts the value under "categoryId" unchanged, so existing calls compile and behave exactly as today.

I considered always restoring the remembered tab and ignoring `eCategory`, and rejected it. A caller passing 0 today may mean day on purpose, for example a tile that opens on today's step count. Silently overriding that would change every current call site. The sentinel leaves `newInstance(0, ...)` opening on day, with no lookup at all, and lets each caller opt in when it is ready.

The remembered value needs to outlive the fragment and the process, so `SharedPreferences` is the natural home. A static field would be lost when the process dies. The saved-instance bundle only belongs to one fragment instance. Storage goes through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which needs imports for `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content` imports. The file name and key prefix are private constants. This is a new, local preference, so no existing stored format changes.

I will keep the tab separately per view mode, using a key of the prefix plus `viewMode`. Daily history (mode 0) covers steps, sleep and weight. Workout history (mode 1) covers durations and distances. It is plausible that someone reads daily data by week but workouts by month, and one shared value would keep making the two fight. The cost is only a suffix on the key.

Resolution belongs in `onCreate`, and the ordering matters. `viewMode` is read from the arguments after `categoryId`, so the lookup must come after both are known. It must also run only when there is no saved state. When the fragment is recreated, `categoryId` comes from "m_categoryId", and that value is already resolved, because `onSaveInstanceState` writes the field as it stands after `onCreate`. The `else` branch of the `savedInstanceState != null` check is exactly the fresh-creation path. I will put the check at the top of that branch: if `categoryId` equals `CATEGORY_LAST_USED`, replace it with `loadLastCategory(viewMode)`. The existing focus-range defaulting below it is untouched. The lookup happens in `onCreate`, before `onCreateView` styles the tabs and before `showDetailPage` indexes `PeriodUnit.values()`. So neither of those ever sees -1.

The stored value needs a bounds check before it reaches `values()[...]`. A stored index outside 0 to `tabViewIds.length - 1` would throw `ArrayIndexOutOfBoundsException` there, for example if the number of tabs ever shrinks. `loadLastCategory` therefore returns 0, the day tab, when nothing is stored or the stored value is out of range. Day is also what every caller gets today, so falling back to it is the least surprising choice.

Writing happens in `selectCategory`, straight after `this.categoryId = category`, by calling `saveLastCategory(this.viewMode, category)`. I use `apply()` rather than `commit()` so a tab tap never blocks the UI thread on disk. I deliberately do not save in `onPause` or `onSaveInstanceState`. A fragment opened by a caller with a fixed 0 should not erase the user's preference merely by being shown. Only an actual tab choice counts. The early return in `selectCategory` for reselecting the current tab stays. In that case the remembered value is either already correct or the user never made a new choice, so nothing needs writing.

The comments need to stay true. The doc on `categoryId` will say it holds a resolved index and that the sentinel is replaced in `onCreate`. The doc on `newInstance` will mention that `CATEGORY_LAST_USED` may be passed as `eCategory`. The doc on `selectCategory` currently says "the index is stored". That now also means the index is remembered for the view mode, so I will spell it out. The comment in `showDetailPage` that `categoryId` must be a valid `PeriodUnit` ordinal remains true, because the resolution guarantees it for the sentinel path.

Some examples. Today, `newInstance(0, PAGE_STEP, t, 0)` opens on the day tab, and it still does afterwards, with no preference lookup. Suppose the user is in daily history and taps the month tab. `selectCategory(2)` now stores 2 under the mode-0 key. A later `newInstance(CATEGORY_LAST_USED, PAGE_STEP, t, 0)` resolves `categoryId` to 2. The month label is drawn bold in "#ff3F48CC", and the child gets `PeriodUnit.values()[2]`. The same call with `viewMode` 1 finds nothing under the mode-1 key and resolves to 0, the day tab. Under the present lines, passing -1 would reach `PeriodUnit.values()[-1]` in `showDetailPage` and crash. So the sentinel is a value that could never have worked before, and that is why reusing it is safe.

Some edge cases remain. If the arguments are null, `categoryId` stays at its default 0 and no lookup happens. If the saved state was written before this change, it holds a real index and is used as before. Negative values other than -1 are still unsupported, just as today. I am not widening what `newInstance` accepts beyond the one named sentinel. `getActivity()` is non-null in both `onCreate` and a click handler, so the preference calls are safe where they run.

A test should pin down several things. With an empty preference store, `CATEGORY_LAST_USED` resolves to 0. After `selectCategory(2)` in mode 0, a new fragment created with the sentinel in mode 0 starts on 2, while one in mode 1 still starts on 0. Passing an explicit 0 ignores a stored 2. A stored out-of-range value such as 5 falls back to 0 rather than throwing. Recreating from saved state keeps the saved tab regardless of the preference.

@@ -9,8 +9,10 @@
  */
 package com.pelvador.icare.ui.inspecthistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
 
 public class InspectHistoryFragment extends Fragment {
     private static final String logTag = "a";
+    /**
+     * Pass as eCategory to newInstance to open on the tab the user last chose in the same view
+     * mode instead of a fixed one. Falls back to the day tab when nothing has been chosen yet.
+     */
+    public static final int CATEGORY_LAST_USED = -1;
+    private static final String PREFS_NAME = "inspect_history";
+    private static final String PREF_LAST_CATEGORY = "last_category_";
     private View rootView;
     /**
      * Current page of the child. showDetailPage may remap it to one the view mode supports, and
@@ -47,7 +56,9 @@
      */
     public long date;
     /**
-     * Selected tab index, 0 to 2, also used as the ordinal into InspectAttr.PeriodUnit.
+     * Selected tab index, 0 to 2, also used as the ordinal into InspectAttr.PeriodUnit. A
+     * CATEGORY_LAST_USED argument is replaced in onCreate by the remembered tab, so the field
+     * always holds a real index once the fragment is created.
      */
     public int categoryId;
     public int attrId;
@@ -69,7 +80,8 @@
 
     /**
      * focusDate is stored as the date argument in milliseconds; the page type travels as its
-     * ordinal and onCreate turns it back into the enum.
+     * ordinal and onCreate turns it back into the enum. eCategory is a tab index from 0 to 2, or
+     * CATEGORY_LAST_USED to open on the tab last chosen for this view mode.
      */
     public static InspectHistoryFragment newInstance(int eCategory, InspectAttr.PageType pageId, long focusDate, int viewMode) {
         InspectHistoryFragment fgInspect = new InspectHistoryFragment();
@@ -141,6 +153,12 @@
             this.curOptionAction = savedInstanceState.getInt("m_curOptionAction");
             this.viewMode = savedInstanceState.getInt("m_viewMode");
         } else {
+            // A caller asking for the last used tab gets the one remembered for this view mode.
+            // Saved state already holds a resolved index, so this only runs on fresh creation.
+            if (this.categoryId == CATEGORY_LAST_USED) {
+                this.categoryId = loadLastCategory(this.viewMode);
+            }
+
             // With no focus range given, the range is the local day containing date. Only hours,
             // minutes and seconds are reset, so the milliseconds carry over: a date at
             // 14:30:12.345 gives 00:00:00.345 to 23:59:59.345 of that day.
@@ -289,7 +307,8 @@
 
     /**
      * Reselecting the current tab does nothing. Otherwise the tab styles are redrawn, the index is
-     * stored, and the existing child switches to the matching period unit without being rebuilt.
+     * stored and remembered for the current view mode, and the existing child switches to the
+     * matching period unit without being rebuilt.
      */
     private void selectCategory(int category) {
         if(this.categoryId == category) return;
@@ -299,11 +318,35 @@
             categoryTextView.setTypeface(i==category ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         this.categoryId = category;
+        saveLastCategory(this.viewMode, category);
 
         InspectFragment fgInspect = (InspectFragment) getChildFragmentManager().findFragmentById(R.id.fl_fragment_holder);
         if(fgInspect != null) {
             fgInspect.changeCycleType(InspectAttr.PeriodUnit.values()[this.categoryId]);
         }
+    }
+
+    /**
+     * Returns the tab last chosen in the given view mode, or 0 (day) when none was stored or the
+     * stored index is not a valid tab, so it is always safe as a PeriodUnit ordinal.
+     */
+    private int loadLastCategory(int mode) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_CATEGORY + mode, 0);
+        if (stored < 0 || stored >= tabViewIds.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the tab the user chose, separately for daily and workout history.
+     */
+    private void saveLastCategory(int mode, int category) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CATEGORY + mode, category)
+                .apply();
     }
 
     private void updateActionBarTitle() {
